Give each attempt on the sensor waiting screen a definite beginning and end. Today the 433 wave animation keeps running after an attempt is over, an unanswered add request can still come back and start polling for an attempt the user has left, and open dialogs are not closed when the screen goes away. RY sensors have no cancel button, and a sensor outside the three known families gets whatever layout was there before. Ending an attempt should quieten all of this, every sensor should be cancellable, unrecognised ones should get the text page, and selecting the page should always start clean.

The waiting step has a teardown, but it covers only part of what an attempt sets in motion. stopCountdown cancels the timer, sets stopped and removes the P2P listener, and cancelPolling stops the poll task. Nothing in either touches the screen or the requests that come before polling, so an attempt can be over for the timer and still be alive everywhere else.

The wave is the plainest case. onPageSelected calls waveView.setMbStartWaving(true) for a 433 sensor, and waveView is a private field, so nobody outside this class can turn it off. stopCountdown does not turn it off either. Once started, the animation is never told to stop, and it goes on behind the failure dialog as though something were still being searched for.

The requests are the more serious case. loadDeviceList and requestAddDevice create their tasks and call execute without keeping a reference, so no later code can withdraw them. If the user cancels while the add request is in flight, cancelPolling finds pollTask null and does nothing. A successful response arriving afterwards probably creates a poll task then, which runs for an attempt nobody is waiting on. A retry makes it worse, because the old response would land in the middle of the new attempt.

The layout choice has two gaps of its own. The branch for RY sensors hides nextButton, so those users have to sit out the whole wait. The chain of three conditions also has no final else, so an index that matches none of them changes no visibility at all and inherits the previous attempt's screen.

I want to fix this at the points every outcome already passes through, and not give each outcome its own cleanup. The cancel, quit and retry listeners and the result handler all call stopCountdown and cancelPolling, and GatewayPollTask calls stopCountdown by itself. If those two methods do the full job under the same names, every caller gets the complete ending with no change on its side.

For the screen I introduce a small private enum, WaitingPage, with WAVE, CIRCLE and TEXT, and a showWaitingPage method that sets every visibility from the chosen page. The three near-identical blocks of setVisibility calls are where the missing else is easy to overlook. With one assignment per view, no page can leave a view in an unknown state. The current page is kept in a field, so the teardown knows whether there is a wave to stop.

An unrecognised index falls through to TEXT. I considered the circle page, but its wheel is probably only advanced for DS sensors, and a wheel that never moves looks like a hang. A text with a picture promises less and suits any device. For RY sensors the page is the same as now, except that the cancel button is visible and leads to the same cancel dialog as for the others.

Take a 433 attempt that ends without finding the sensor. Under the present lines stopCountdown leaves timer null and stopped true, while the wave was last told true and stays that way. Under the new lines the same call also reaches settleScreen, which sees WAVE, calls setMbStartWaving(false) and clears the field. Now take an index of no known family selected after that attempt. Today the wave layout remains visible. Afterwards the wave and circle views are GONE, and the text view, the picture and the button are VISIBLE.

Threading needs care, because stopCountdown is also called from GatewayPollTask and I have not established which thread that call runs on. Touching views from a worker would be a new crash. settleScreen therefore compares the current looper with the handler's and posts itself when they differ. The posted run checks stopped first, so if a new attempt has begun in the meantime its wave is left alone. If the post is wiped because someone clears the handler, that someone is running the same teardown on the main thread, which settles the screen directly.

The cancel dialog is closed in the same place. Its question only makes sense while an attempt is running, and leaving it open would let it sit beside the failure dialog. Other code may already dismiss it in some cases; that still has to be checked, but dismissing a dialog that is no longer showing is harmless, and I test isShowing anyway. The failure dialog must not be closed there, since it appears as a result of the attempt ending. It is closed only in onDetach, when its window has no owner left.

For the requests I keep both tasks in fields and cancel them in cancelPolling. I use cancel(false), unlike the poll task's cancel(true), because interrupting an add request halfway gains nothing and could leave the exchange in an odd state. A task that has not begun never runs, and the result of one that has is discarded. This relies on both being ordinary AsyncTasks that act on their result in the post-execute step, which their execute(new Void[0]) calls suggest but which should be confirmed. It does not undo an add the server has already accepted.

onPageSelected now begins by ending whatever came before. Today its first act is to set countdown to 60, with no regard for a timer, a pending timeout or a listener that a previous selection may have left. The usual routes clean up beforehand, so normally this is a repeat, and stopCountdown is documented as safe to call repeatedly. The handler clearing, stopCountdown and cancelPolling that onDetach spells out become one endAttempt method, in the same order, used by both.

I leave showCancelDialog unguarded. It is tempting to ignore the button once stopped is true, but if the failure dialog can be dismissed with the back key, that button is the user's only way off the screen. I also leave the baseline list and the countdown length alone, since neither is part of this problem.

Tests should pin down the ending more than the beginning. A 433 attempt that is stopped must have its wave switched off, and a stop issued from a worker thread must do the same without touching views there. An add response delivered after cancelPolling must leave pollTask null. For the layouts, one index from each family and one from none should give exactly one visible loading view and a visible button. Finally, a detach with the failure dialog open should leave no dialog showing, and a detach before the view exists should pass quietly.

@@ -5,13 +5,16 @@
  * read and write its package-private fields. Each outcome (a capture from GatewayPollTask or
  * IotOperationListener, a failure, or a timeout) arrives as a message on handler. Cancel, quit,
  * detach and every handler case share the same teardown: clearing handler messages, stopCountdown
- * and cancelPolling.
+ * and cancelPolling. Together these end the attempt completely: the timer, the P2P listener, the
+ * wave animation, the cancel dialog, the poll and any request still in flight. A page selection
+ * runs the same teardown before it starts a new attempt.
  */
 package com.arcsoft.closeli.adddevice;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,29 @@
  */
 public class AddDeviceConnectingFragment extends AddDeviceBaseFragment {
     /**
+     * The layouts of the waiting screen; every attempt shows exactly one of them.
+     */
+    private enum WaitingPage {
+        WAVE,// 433等待页面
+        CIRCLE,// DS圆形进度页面
+        TEXT;// RY文字页面
+
+        /**
+         * Picks the page for a sensor index. RY sensors and any index outside the three known
+         * families get the text page, whose text and picture suit every device.
+         */
+        static WaitingPage forSensor(int index) {
+            if (DeviceModel.is433Sensor(index)) {
+                return WAVE;
+            }
+            if (DeviceModel.isDSSensor(index)) {
+                return CIRCLE;
+            }
+            return TEXT;
+        }
+    }
+
+    /**
      * 433等待连接界面
      */
     private View waveLoadingView;//等待连接页面
@@ -62,6 +88,11 @@
     TextView connectingText;//连接标题
     private ImageView deviceImage;//连接图片
     private Button nextButton;//取消按钮
+    /**
+     * The page of the running attempt; null before the first attempt and once settleScreen has
+     * run.
+     */
+    private WaitingPage waitingPage;
 
 
     /**
@@ -73,6 +104,12 @@
      * Non-null only from a successful add response until cancelPolling clears it.
      */
     GatewayPollTask pollTask;// 网关轮询任务
+    /**
+     * The two requests of the current attempt, kept so that cancelPolling can drop their results
+     * when the attempt ends before they answer.
+     */
+    private DeviceListFetchTask listTask;// 设备列表请求
+    private AddDeviceRequestTask addTask;// 添加设备请求
     /**
      * Baseline of devices under the gateway before adding; GatewayPollTask compares the server
      * list against it, first by size, then by getSdMac.
@@ -151,6 +188,64 @@
         // stopCountdown also unregisters the P2P listener.
         super.onDetach();
         Logger.info("AddDeviceConnectingFragment", "onDetach");
+        endAttempt();
+        // The failed dialog outlives its attempt on purpose, but not the screen it belongs to.
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+    }
+
+    @Override
+    public String getPageKey() {
+        return "connecting";
+    }
+
+    /**
+     * Can be called repeatedly; it nulls the timer so startCountdown builds a new one, since a
+     * cancelled Timer cannot schedule again. It may be called from any thread; the screen is
+     * settled on the handler's thread.
+     */
+    final void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        stopped = true;
+        P2pManager.getInstance().removeListener(iotListener);
+        settleScreen();
+    }
+
+    /**
+     * Brings the screen to rest once an attempt is over: the wave stops and the cancel dialog,
+     * which asks about a running attempt, is closed.
+     */
+    private void settleScreen() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new attempt may have begun in the meantime; its screen is left alone.
+                    if (stopped) {
+                        settleScreen();
+                    }
+                }
+            });
+            return;
+        }
+        if (waitingPage == WaitingPage.WAVE) {
+            waveView.setMbStartWaving(false);
+        }
+        waitingPage = null;
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    /**
+     * The whole teardown in one call. Messages go first, so that no outcome of the old attempt
+     * is handled after it.
+     */
+    private void endAttempt() {
         // 取消掉一些handler消息
         handler.removeCallbacksAndMessages(null);
         // 停止定时器
@@ -159,24 +254,6 @@
         cancelPolling();
     }
 
-    @Override
-    public String getPageKey() {
-        return "connecting";
-    }
-
-    /**
-     * Can be called repeatedly; it nulls the timer so startCountdown builds a new one, since a
-     * cancelled Timer cannot schedule again.
-     */
-    final void stopCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        stopped = true;
-        P2pManager.getInstance().removeListener(iotListener);
-    }
-
     /**
      * The first tick runs at once (delay 0) and then every 1000 ms, so the values 60 down to 0
      * appear at about 0 s through 60 s.
@@ -194,36 +271,15 @@
 
     @Override
     public void onPageSelected() {
+        // Usually the last attempt is already torn down; if not, nothing of it may leak into
+        // this one.
+        endAttempt();
         //重置倒计时
         countdown = 60;
         //控制界面显示
         int index = getGatewayIndex();
-        // The image is set before the branch; an index in none of the three families leaves every
-        // visibility as it was.
         deviceImage.setImageResource(DeviceModel.getConnectingImage(index));
-        //等待433页面
-        if (DeviceModel.is433Sensor(index)) {
-            waveLoadingView.setVisibility(View.VISIBLE);
-            circleLoadingView.setVisibility(View.GONE);
-            textLoadingView.setVisibility(View.GONE);
-            deviceImage.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-            waveView.setMbStartWaving(true);
-        } else if (DeviceModel.isDSSensor(index)) {//圆形进度页面
-            waveLoadingView.setVisibility(View.GONE);
-            circleLoadingView.setVisibility(View.VISIBLE);
-            textLoadingView.setVisibility(View.GONE);
-            deviceImage.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        } else if (DeviceModel.isRYSensor(index)) {//RY页面
-            waveLoadingView.setVisibility(View.GONE);
-            circleLoadingView.setVisibility(View.GONE);
-            textLoadingView.setVisibility(View.VISIBLE);
-            deviceImage.setVisibility(View.VISIBLE);
-            // The RY layout hides the cancel button, so its attempts can't be cancelled through
-            // the cancel dialog.
-            nextButton.setVisibility(View.GONE);
-        }
+        showWaitingPage(WaitingPage.forSensor(index));
 
         // 取出网关
         if (deviceInfoList == null) {
@@ -254,12 +310,35 @@
         }
     }
 
+    /**
+     * Sets the visibility of every view for the given page, so nothing of an earlier page stays.
+     * The cancel button is shown on all pages.
+     */
+    private void showWaitingPage(WaitingPage page) {
+        waitingPage = page;
+        waveLoadingView.setVisibility(visibleIf(page == WaitingPage.WAVE));
+        circleLoadingView.setVisibility(visibleIf(page == WaitingPage.CIRCLE));
+        textLoadingView.setVisibility(visibleIf(page == WaitingPage.TEXT));
+        // The wave page has no room for the device picture.
+        deviceImage.setVisibility(visibleIf(page != WaitingPage.WAVE));
+        nextButton.setVisibility(View.VISIBLE);
+        if (page == WaitingPage.WAVE) {
+            waveView.setMbStartWaving(true);
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private void loadDeviceList() {
-        new DeviceListFetchTask(this).execute(new Void[0]);
+        listTask = new DeviceListFetchTask(this);
+        listTask.execute(new Void[0]);
     }
 
     private void requestAddDevice(String sensorType) {
-        new AddDeviceRequestTask(this, sensorType).execute(new Void[0]);
+        addTask = new AddDeviceRequestTask(this, sensorType);
+        addTask.execute(new Void[0]);
     }
 
     private void buildDialogs() {
@@ -295,9 +374,19 @@
 
     /**
      * The cancelled flag is what ends the poll loop, because SystemClock.sleep ignores interrupts
-     * and cancel(true) alone would not stop it.
+     * and cancel(true) alone would not stop it. The list and add requests are dropped as well, so
+     * a late add response can't start a poll for an attempt that is over; they are not
+     * interrupted, only their results are discarded.
      */
     final void cancelPolling() {
+        if (listTask != null) {
+            listTask.cancel(false);
+            listTask = null;
+        }
+        if (addTask != null) {
+            addTask.cancel(false);
+            addTask = null;
+        }
         if (pollTask != null) {
             pollTask.cancelled = true;
             pollTask.cancel(true);
